When the recommended goods screen has nothing to show, its empty view always says that there are no recommendations for this customer. It says so even when the request failed, or when a keyword search simply matched nothing, so a seller on a bad connection is told something untrue and cannot reload from that view. The empty view should state the actual reason: no recommendations, no goods matching the search, or a failed load. After a failed load, tapping it should show the loading dialog and repeat the current search. Goods already listed stay as they are when a request fails.

The tip text of mGREmpty is set exactly once, in initView, to "暂无商品推荐". Nothing in getData touches that text when a response arrives or when the request throws. The catch block only carries a remark that a failed request keeps the current list, and a response whose code is not 0 leaves both the list and page alone. An empty list therefore has three possible causes, but the screen has one sentence for all of them.

Take a first load with keyword "" that throws because the network is down. Today the exception is swallowed, the list stays empty, and the tip still reads "暂无商品推荐", which claims something the server never said. With the change, the catch block sets the tip to "加载失败，点击重试" and makes the view clickable. Now take keyword "abc" with code 0 and an empty list. Today the tip is again "暂无商品推荐", although the customer may have plenty of recommendations that just don't match. Afterwards it reads "没有找到相关商品", and a tap does nothing because nothing failed.

The outcome is known at two points, so I set the tip there: right after await returns, where data.code tells success from refusal, and in the catch block. Setting it in finally looks tempting because that block runs on every path, but it also runs for cancelled requests, which have no outcome of their own. If the response has code 0 but handling it throws afterwards, the catch block runs second and corrects the tip to the failure text, which is what I want.

Cancellation is the case most likely to go wrong. Every refresh cancels the previous job, and the resulting CancellationException lands in the same catch (e: Exception) as a real network error. Without a check, fast typing would mark each superseded request as failed and briefly show the failure text. I test isActive of the coroutine itself rather than the exception type, because a cancelled call might also surface as some other exception. Asking dataJob would be wrong here, since by then it probably already points to the newer request.

For the retry I use the clickable state of mGREmpty instead of another boolean field. setOnClickListener makes a view clickable, so the listener has to be installed before the initial tip is set, and that first call then switches clicking off again. After that the text and the clickable state always change together in one function, so they cannot disagree. In the other two states the view is not clickable, exactly because there is nothing to retry.

The tap calls getData(false, keyword) with the keyword property, the same value the load-more listener passes, so a failed search is repeated as a search and does not fall back to the full list. It also shows the loading dialog, because otherwise a second quick failure would look as if the tap had been ignored. The existing mLoadingDialog block dismisses it. If another request is already running, the tap is ignored: that request will replace the tip anyway, and cancelling it would dismiss the new dialog too early.

Two comments stop being true and have to follow. The one above the dialog dismissal says that the first load is the one that shows it, and the one about pull-to-refresh says that refreshes come only from text changes and leaving search mode. The detail screen and the chat plugin open this activity with a context and a customer id, and nothing changes for them. A failed load-more above a filled list still shows no message, since the tip is only seen when the empty view is.

A test should pin down all three texts: code 0 with an empty list and keyword "", the same with a non-empty keyword, and a failure, both as a thrown exception and as a non-zero code. It should also check that a tap after a failure sends one request with the same keyword, that a tap on the other two texts sends none, and that a request cancelled by a newer keyword never produces the failure text.

@@ -34,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_recommend_goods.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendGoodsActivity : BaseActivity() {
@@ -110,6 +111,7 @@
                 }
                 // Only code 0 changes the list or page; any other code leaves both as they were.
                 val data = HttpHelper.getShoppingGuiDeData.getRecommendGoods(params).await()
+                showEmptyTip(data.code != 0, keyword)
                 if (data.code == 0) {
                     val recommendGoods = data.data.list
                     if (isLoad) {
@@ -133,7 +135,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // a failed request keeps the current list
+                // a failed request keeps the current list; a cancelled one has not failed, so it
+                // leaves the tip to the request that replaced it
+                if (isActive) showEmptyTip(true, keyword)
             } finally {
                 // Ends the load-more spinner on every path, including failed or cancelled
                 // requests, so the footer does not stay spinning.
@@ -146,8 +150,8 @@
                     mGREmpty.visibility = View.GONE
                 }
 
-                // Dismisses only when a loading dialog exists; the first load in initData is the
-                // one that shows it.
+                // Dismisses only when a loading dialog exists; the first load in initData and a
+                // retry from the empty view are the ones that show it.
                 mLoadingDialog?.run {
                     dismissLoadingDialog()
                 }
@@ -157,17 +161,41 @@
         }
     }
 
+
+    /**
+     * Makes the empty view say why there is nothing to show. It only sets the text and whether a
+     * tap retries; the visibility is left to getData and toSearchState.
+     */
+    private fun showEmptyTip(failed: Boolean, keyword: String) {
+        mGREmpty.setTipContent(
+            when {
+                failed -> "加载失败，点击重试"
+                keyword.isEmpty() -> "暂无商品推荐"
+                else -> "没有找到相关商品"
+            }
+        )
+        mGREmpty.isClickable = failed
+    }
 
     override fun initView() {
         super.initView()
         titleBar.setTitle("推荐给他")
         titleBar.findViewById<View>(R.id.textTitleBarLine).visibility = View.GONE
-        mGREmpty.setTipContent("暂无商品推荐")
+        // Setting the listener makes the view clickable, so it has to come before showEmptyTip.
+        // A request that is still running will replace the tip itself, so the tap is ignored then.
+        mGREmpty.setOnClickListener {
+            if (dataJob?.isActive != true) {
+                showLoadingDialog(true)
+                getData(false, keyword)
+            }
+        }
+        showEmptyTip(false, keyword)
         mGREmpty.setTipImage(R.drawable.ic_default_empty)
         mGRRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mGRRv.adapter = mAdapter
-        // Pull-to-refresh is off; refreshes come only from text changes and leaving search mode,
-        // while the footer drives load-more with the current keyword.
+        // Pull-to-refresh is off; after the first load, refreshes come only from text changes,
+        // leaving search mode and tapping the empty view after a failure, while the footer drives
+        // load-more with the current keyword.
         mRecommendRefresh.setEnableRefresh(false)
         mRecommendRefresh.setOnLoadMoreListener { getData(true, keyword) }
         bindEvent()
